A host app that calls CalbelorDependencies.init cannot set up its own components between the core steps and the activity delegate and navigator steps at the end. Let callers optionally supply such setup through a beforeNavigation argument. Calls that omit it should behave as today.

init runs as one uninterrupted sequence. After the deeplink resolver step it goes straight on to the final group, whose comment says those inits are kept at the end so that everything above is already set up when they run. A host app with components of its own has only two moments to act: before the call, when none of this call's components are initialized, or after it, when the navigators have already been. If something a navigator reads during its init depends on host setup, neither moment works. Whether a given navigator reads eagerly still has to be checked, but the gap in the ordering is plain.

The parameter list already ends with two optional arguments, moduleFactory and commonDependencies. The former supplies modules and the latter is a nullable bundle of values, so neither is a natural home for code that must run at a certain moment. I prefer a plain function parameter, beforeNavigation, typed () -> Unit with an empty lambda as default. Splitting init into two public halves would also open the gap, but every caller would then have to remember the second half, and the order of steps would no longer be kept in one place.

Placing it last keeps positional and named Kotlin calls compiling, including the one in TravelApp, though code built against the old signature needs recompiling. A call that omits it runs an empty lambda between the deeplink resolver and the final group, so the order of steps is the same as now. A call passing beforeNavigation = { events += "host" } does not compile today; afterwards it appends "host" exactly once per init, before the final group starts.

I don't catch exceptions from the callback: a failure there stops init with the last three steps undone, and the KDoc should say so. Its sentence naming the optional parameters has to change as well. A test should pin down that the callback runs once, that a component such as the deeplink resolver is readable inside it, and that omitting it still completes init.

@@ -72,8 +72,12 @@
  */
 object CalbelorDependencies {
     /**
-     * All parameters are required except moduleFactory and commonDependencies. moduleFactory
-     * supplies the base analytics, network and SDK modules and defaults to
+     * All parameters are required except moduleFactory, commonDependencies and beforeNavigation.
+     * beforeNavigation runs once per call, after the deeplink resolver step and before the
+     * activity delegate and the two navigator steps, so a host app can set up its own components
+     * there from the ones initialized earlier. It does nothing by default. An exception it throws
+     * is not caught and leaves the last three steps
+     * undone. moduleFactory supplies the base analytics, network and SDK modules and defaults to
      * DefaultCalbelorModuleFactory. When commonDependencies is null, each commonDependencies?.x
      * below yields null, so those components and module calls receive null. A chain shows why
      * order matters: Application is first, CoreUtils reads it, NetworkKeys reads both,
@@ -90,7 +94,8 @@
         dynamicLinks: DynamicLinks,
         buildInfo: BuildInfo,
         moduleFactory: CalbelorModuleFactory = DefaultCalbelorModuleFactory(),
-        commonDependencies: CommonDependencies? = null
+        commonDependencies: CommonDependencies? = null,
+        beforeNavigation: () -> Unit = {}
     ) {
         // Application
         ApplicationComponent.init(
@@ -313,6 +318,10 @@
                 )
         )
 
+        // The host app's own setup. Every component initialized above can be read here, while the
+        // activity delegate and both navigators have not had their init called yet.
+        beforeNavigation()
+
         // Takes no arguments, so nothing in this call shows which components it reads. It runs
         // only after every Dagger-built step above has finished its init, including the deeplink
         // resolver. Keeping it, and the two navigator inits that follow, at the end of the
